Let callers of getRegion learn how the request ended. Today it returns nothing, and when the answer is unreadable, refused by the server or never arrives, nothing reports it. A screen that needs the region list cannot tell when fresh data is stored, or that it should stop waiting. A caller that wants the outcome should be told of success, with the data, or of failure, with the server's message if it sent one. Callers should also be able to read the saved region data without a request. Existing getRegion() calls and the stored value must keep working unchanged.

getRegion fires an asynchronous request and returns void. Its callback parses the body, and when ret is "0" it writes the data string into the default SharedPreferences under "area_string". The method's own comment admits the consequence: the result arrives in the callback, so callers can't tell when the stored data is updated. That is the gap I want to close.

The failure side is worse than the success side. If the body is not valid JSON, the catch block returns without a word. If ret is anything other than "0", the if simply does not match and the callback ends. And the callback only implements onSuccess, so a request that never gets a usable answer does nothing in this code at all. Three different endings look identical from outside, and all of them look like a request that is still running.

This matters because getRegion is called from the main tab and from the personal information screens, always without arguments. A start-up prefetch can ignore the outcome, but a screen where someone is about to pick an address probably cannot. At present such a screen can only watch the preference or guess at a delay, and neither tells it about a failure.

I choose a listener, passed to a second form of getRegion. The work is already asynchronous and already ends in a callback, so handing the outcome on from there is the smallest honest step. The other shape would be a blocking call that returns the string or throws, but that would force every caller onto a background thread and would replace a working request for no benefit. A preference change listener would cover success only, and an unchanged preference says nothing about failure.

The no-argument getRegion() stays and passes null on. There is only one form with a parameter, so the null literal is not ambiguous to the compiler. The existing callers compile as they are and get what they get today: the same request and the same write to storage, with no outcome delivered to anyone. Every place that reports the outcome therefore has to tolerate a null listener. For failures I put that check in one small helper, since three endings lead there.

The listener has two methods, onRegionUpdated and onRegionFailed. I considered a single method with a flag, but the two cases carry different strings, and mixing region data with an error message in one parameter invites somebody to store or display the wrong one. With two methods the argument always means one thing.

For a concrete success, take the body {"ret":"0","data":[{"id":1}]}. Today the string [{"id":1}] goes into "area_string" and nobody is told. With the new lines the same string goes into the same key, and then onRegionUpdated receives [{"id":1}]. The order matters here: I call the listener after apply. The disk write happens in the background, but SharedPreferences updates its in-memory copy straight away, so a listener that reads the saved value inside its own callback already finds the new one.

For a refusal, take {"ret":"1","msg":"busy"}. Today the condition is false, the stored value stays as it was, and the callback finishes silently. With the new lines the stored value still stays as it was, and onRegionFailed receives "busy". I read msg with optString, so an answer without that field gives an empty string and not an exception. The region endpoint probably sends msg with a refusal as is usual for this kind of answer, but nothing breaks if it does not.

A body such as <html> takes the catch path. It keeps its early return and leaves the stored data alone, but now reports a failure with an empty message first. I deliberately do not pass on the parser's exception text. The parameter is documented as the server's message, and a JSONException text is of no use to someone filling in an address. An empty string lets the screen use wording of its own.

The remaining ending needs onError, which the callback does not override today. The library calls it when the connection fails or the answer has an error status. I call super first so that whatever the base class does there is kept, and then report a failure with an empty message. Response and exception can be null in that method, so I read neither of them. For a normal request the library ends in either onSuccess or onError, so the listener should hear once. If the client is configured with a response cache, its separate cache callback still has to be checked, because this method handles no cached answers now and I am not changing that.

One odd case I keep on purpose: ret is "0" but data is missing. optString then yields an empty string, and the present code stores it over whatever was there. The listener will receive that same empty string through onRegionUpdated. Treating it as a failure would change what is stored for callers who ask for nothing new, so I document that the data may be empty and leave the decision to the listener.

A screen that hears about a failure has an obvious next question: is there an older list it can use? So I add getSavedRegion, which reads the stored value without making a request and returns an empty string when nothing is there. It sits next to isLogin, which likewise answers its question from the app's own side. The preferences lookup moves into a small private helper and the key becomes a constant, so writer and reader cannot drift apart. The key's text remains "area_string", because data already saved on devices, and probably other code that reads it directly, depends on it.

Holding a listener has a price. If an activity passes itself or an inner class, the pending request keeps it reachable until the request ends, and the call may come after the screen has closed. I looked at tying requests to a tag for cancelling, but that adds a lifecycle contract nobody needs yet, and cancelling a fetch would also throw away data worth storing. The listener's documentation says instead that a screen should check that it is still showing before it touches its views. The two comments that describe getRegion also need rewording, as one would otherwise claim that callers have no way to know and the other would leave the listener out.

A test should feed the callback each kind of ending and look at both the listener and the preference. Success stores the data, and the value read from inside onRegionUpdated equals the argument. A ret of "1" reports the message and leaves an earlier value intact, and so does a body that is not JSON, with an empty message. A failed connection calls onRegionFailed with an empty message. The same four endings through getRegion() without a listener must run without a NullPointerException, and getSavedRegion on fresh preferences must give an empty string.

@@ -3,8 +3,9 @@
  * send it through HttpRequest's GET or POST helpers, which hand back the response body as a
  * string, then read the JSON and treat ret "0" as success. Gson turns the data into domain types,
  * and each method reports failure in its own way, as an exception or as null. getRegion instead
- * makes an OkGo request with a callback and stores the region data in the default
- * SharedPreferences under "area_string".
+ * makes an OkGo request with a callback, stores the region data in the default SharedPreferences
+ * under "area_string" and tells an optional RegionListener how it went. getSavedRegion reads the
+ * stored data back.
  */
 package com.lanravo.mallLib.MaMaHelp.manager;
 
@@ -41,6 +42,30 @@
  */
 
 public class MallNetManager {
+    // Key of the region data in the default SharedPreferences.
+    private static final String AREA_KEY = "area_string";
+
+    /**
+     * Told how a getRegion request ended. The calls come from the request's callback, after
+     * getRegion has returned, so a screen should check that it is still showing before it
+     * touches its views.
+     */
+    public interface RegionListener {
+        /**
+         * The server accepted the request and its region data is now stored.
+         *
+         * @param areaString the data as stored; empty when the answer had none
+         */
+        void onRegionUpdated(String areaString);
+
+        /**
+         * No new region data was stored; getSavedRegion still gives the earlier data, if any.
+         *
+         * @param msg the server's msg when it refused the request, otherwise empty
+         */
+        void onRegionFailed(String msg);
+    }
+
     /**
      * Sends returnValue and source to the share record endpoint and ignores the response body.
      */
@@ -53,9 +78,18 @@
     }
     //保存地址地区信息
     public static void getRegion(){
+        getRegion(null);
+    }
+
+    /**
+     * Fetches the region data and stores it, then tells the listener whether that worked.
+     *
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public static void getRegion(final RegionListener listener){
         String getregion_url = BaseDefine.mall_host+"/api-user-address/getregion";
-        // The result arrives in the callback, not as a return value, so callers can't tell when
-        // the stored region data is updated.
+        // The result arrives in the callback, not as a return value, so callers that need to know
+        // when the stored region data is updated have to pass a listener.
         OkGo.get(getregion_url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -63,19 +97,43 @@
                 try {
                     rootObject = new JSONObject(s);
                 } catch (JSONException e) {
-                    // Invalid JSON is dropped silently and any earlier value stays stored.
+                    // Any earlier value stays stored; invalid JSON has no server msg to pass on.
+                    notifyRegionFailed(listener, "");
                     return;
                 }
                 String retString = rootObject.optString("ret");
                 if("0".equals(retString)){
                     String areaString = rootObject.optString("data");
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppManagerWrapper.getInstance().getmApplication());
-                    // apply writes in the background; only a ret of "0" replaces the stored value.
-                    preferences.edit().putString("area_string", areaString).apply();
+                    // apply writes to disk in the background, but getSavedRegion sees the value at
+                    // once; only a ret of "0" replaces the stored value.
+                    regionPreferences().edit().putString(AREA_KEY, areaString).apply();
+                    if (listener != null) {
+                        listener.onRegionUpdated(areaString);
+                    }
+                } else {
+                    notifyRegionFailed(listener, rootObject.optString("msg"));
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // No usable answer, such as a failed connection or an HTTP error status.
+                notifyRegionFailed(listener, "");
+            }
         });
     }
+
+    private static void notifyRegionFailed(RegionListener listener, String msg) {
+        if (listener != null) {
+            listener.onRegionFailed(msg);
+        }
+    }
+
+    private static SharedPreferences regionPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppManagerWrapper.getInstance().getmApplication());
+    }
+
     // 获取支付
     public static MallPaymentPay loadPayInfo(Activity activity, String payType, String orderId) throws Exception {
         String _mailHost = BaseDefine.mall_host + "/payment-pay/paySubmit";
@@ -134,6 +192,14 @@
          return null;
     }
 
+    /**
+     * The region data that getRegion stored last, or an empty string when none has been stored
+     * yet. Makes no request.
+     */
+    public static String getSavedRegion() {
+        return regionPreferences().getString(AREA_KEY, "");
+    }
+
     /** Whether a user is logged in (the app's login). */
     public static boolean isLogin(Context context) {
         // Delegates to the app manager that AppManagerWrapper holds.
